On the checkout screen, tapping the submit button again before the server answers sends another order_create request, so an impatient double tap can place the same order twice and open two order-detail screens. While an order is being submitted, further taps should be ignored and the button should look disabled. It should become usable again if the server refuses the order or the network fails.

Today `order_c_footer_btn` only checks that `_addr` is set. After that it builds the skuid-to-buy_num map, fills the `RequestParams` and calls `http.send` asynchronously. Nothing records that a request is already in flight. A second tap while the first POST is pending therefore runs the whole method again and sends a second `order_create` with identical parameters. If both succeed, each `onSuccess` starts an `OrderDetailsActivity` with its own orderid, and the user is left with two orders. On a slow connection this is easy to trigger, because the button gives no sign that anything is happening.

I want two things: a boolean field that says a submission is pending, and disabling the clicked view for the same span. The field is what actually guards against a second request. Disabling the view gives the user visible feedback and normally stops the second tap from reaching the handler at all. The handler already receives the button as `v`, so I copy it into a final local, `_btn`, which the anonymous `RequestCallBack` can use to re-enable it. The check and the flag go after the address check. That way a tap with no address still shows the "请选择收货地址" toast every time and never leaves the button stuck disabled.

The flag is reset in exactly the two places where the user should be able to try again. One is the `_msg == null` branch of `onSuccess`, where the server refused the order and its `message` field is toasted. The other is `onFailure`, where "请检查网络" is shown. In the success branch the button stays disabled and the flag stays set, because the screen starts the details activity and calls `finish()` right away. Re-enabling there would reopen the window for a duplicate during the close. Nothing in `onResume` or `addr_read` touches the flag. Coming back from the address screens can happen while a submission is pending, since the address view is not disabled and stays clickable.

Take a user with an address loaded and a slow network who taps submit twice in quick succession. Today the handler runs twice, two POSTs with the same `sku` JSON (for example {"101":"2"}) go out, and two orders are created. With the change, the first tap sets `_submitting` to true and disables the button, the second tap returns at the new check, and exactly one POST is sent. If that POST fails, `onFailure` toasts "请检查网络", clears the flag and re-enables the button, and a third tap sends a fresh request as before.

A test should pin down three things. Two taps before any response produce one request. A refused order or a network failure re-enables the button and allows one more submission. A tap with no address neither sends nor disables anything. The request parameters and the success flow stay as they are.

@@ -70,6 +70,11 @@
 	 * Always two decimals, e.g. 39.98 or 5.00.
 	 */
 	private DecimalFormat _df = new DecimalFormat("0.00");
+	/**
+	 * True while an order_create request is in flight, so a second tap does not place the
+	 * order twice. Cleared again when the order is refused or the network fails.
+	 */
+	private boolean _submitting = false;
 
 	@OnClick(R.id.order_c_back)
 	public void order_c_back(View v) {
@@ -106,6 +111,14 @@
 			Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Ignore further taps until the current order_create request has answered, and show the
+		// button as disabled meanwhile.
+		if (_submitting) {
+			return;
+		}
+		_submitting = true;
+		final View _btn = v;
+		_btn.setEnabled(false);
 		// Builds a map of skuid to buy_num; a repeated skuid keeps the later quantity. Gson writes
 		// it as a JSON object such as {"101":"2"}.
 		Map<String, String> _skuMap = new HashMap<String, String>();
@@ -127,19 +140,24 @@
 				// order.
 				String _msg = ApiTool.getMessage(responseInfo.result.toString());
 				if (_msg == null) {
+					// The order was refused, so the user may correct it and submit again.
+					_submitting = false;
+					_btn.setEnabled(true);
 					Toast.makeText(OrderConfirmActivity.this, ApiTool.getAny(responseInfo.result.toString(), "message"), Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent(OrderConfirmActivity.this, OrderDetailsActivity.class);
 					intent.putExtra("orderid", ApiTool.getAny(_msg, "orderid"));
 					startActivity(intent);
 					// finish here also clears the remembered address id, since the order is
-					// placed.
+					// placed. The button stays disabled because the screen is closing.
 					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				_submitting = false;
+				_btn.setEnabled(true);
 				Toast.makeText(OrderConfirmActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
